On the watch, the minus button of a set measure looks and reacts the same at 0 as at any other value, although pressing it there cannot lower anything. It should be visibly unavailable at 0 and report nothing, so that the wearer sees the limit has been reached. An empty measure must still accept a minus press.

The value never goes below 0, but nothing on screen shows that limit. The minus StepButton is always enabled, because StepButton has no way to be anything else. At a value of 0 with step 2.5, a press computes -2.5, which is raised to 0, so the caller is handed the 0 it already has. On a small screen that is easy to mistake for a missed tap, and the wearer may press again.

I give StepButton an enabled parameter that defaults to true, and pass measureValue != 0f for the minus button. The plus call needs no change. Ignoring the press inside the click handler would also stop the redundant report, but the button would still look active. Passing enabled on to Button covers both the look and the click.

The condition is deliberately not "greater than 0". An empty value counts as 0 for the arithmetic, yet a minus press on it is useful, since it turns the dash into an entered 0. With null the comparison is true, so that press keeps working. A negative value, should a caller ever pass one, can also still be raised to 0 with minus. With a value of 1 and step 2.5, minus stays enabled and gives 0, and the button is disabled once the caller passes that 0 back in. A plus press then makes the value 2.5 and enables minus again.

The disabled look needs some care. The default disabled content color is probably chosen with a primary-colored button in mind and could be hard to read on the surface color, so I set it to the same orange at 0.38 alpha. The disabled background stays at the library's default. The KDoc should mention the disabled state, because callers no longer get a report for minus at 0. A UI test should pin down that minus is disabled at 0 and enabled for both null and 1, and that plus is enabled at 0.

@@ -30,7 +30,8 @@
 /**
  * One measure of the set: its title, the value between a minus and a plus button that change it by
  * measureStep (an empty value counts as 0, and it never goes below 0), and the formula line when
- * there is one. A tap on the title or the value calls onLabelClick.
+ * there is one. A tap on the title or the value calls onLabelClick. The minus button is disabled
+ * while the value is 0, but not while it is empty.
  */
 @Composable
 fun SetMeasureItem(
@@ -59,7 +60,13 @@
         ) {
             // Example: a value of 1 with step 2.5 gives -1.5, which is raised to 0. An empty value
             // with the plus button gives 2.5, so a press never reports null.
-            StepButton(text = "−", onClick = { step(-1) })
+            // At 0 there is nothing left to subtract, so minus is disabled. For an empty value it
+            // stays enabled, because a press there enters 0.
+            StepButton(
+                text = "−",
+                enabled = measureValue != 0f,
+                onClick = { step(-1) },
+            )
             // The minimum width keeps the two buttons at least 56 dp plus the spacing apart,
             // whatever the value's length; an empty value shows a dash.
             Text(
@@ -84,15 +91,18 @@
 }
 
 @Composable
-private fun StepButton(text: String, onClick: () -> Unit) {
+private fun StepButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     // A fixed 36 dp square with the surface color and orange text, used for the minus and plus
-    // signs.
+    // signs. The text is dimmed while the button is disabled.
+    val textColor = colorResource(id = R.color.orange_pastel)
     Button(
         onClick = onClick,
         modifier = Modifier.size(36.dp),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.surface,
-            contentColor = colorResource(id = R.color.orange_pastel)
+            contentColor = textColor,
+            disabledContentColor = textColor.copy(alpha = 0.38f),
         ),
     ) {
         Text(text)
